The SDK reads its settings (service id, channel id, locale, device group, the statistics and user URLs) only from the properties file bundled in the app's assets. An integrator who builds several flavours or channels must ship a different assets file for each one. When the file is missing or lacks a key, the value is simply null. Settings should also be readable from meta-data entries in the application manifest under the same key names, so that build tools can inject them per flavour. The assets file should keep priority wherever it has the key.

Today `get_cfg_value` is the single source of configuration for the crash handler, the statistics info and the service-code entry. It lazily loads the assets file into the static `mConfig` under a class lock and returns `mConfig.getProperty(key)`. If opening or parsing the file throws, it returns null at once without caching anything. A later call tries the file again. There is no other place a value can come from, so an app without that file gets null for every key.

The common Android way to vary such ids per build is the manifest: meta-data entries filled in by manifest placeholders per flavour. Supporting that as a fallback fits this class, because it already holds the context every caller passes. All three consumers go through `get_cfg_value`, so teaching that one method a second source covers them all. That includes `getHeader`, which builds the oService, oChannel, deviceGroupId and localeId headers from it.

I keep the assets file first. A key present there returns exactly what it returns today, so existing integrations see no difference. The manifest is consulted only when the file is missing or unreadable, or when it loads but `getProperty` gives null. I considered making the manifest win, but that would silently change values for apps that happen to carry both. The file-first order is the safer choice. The method keeps its retry-on-failure behaviour for the file: the catch no longer returns. It falls through so the meta-data lookup still runs, and `mConfig` stays null so a later call tries the file again.

The meta-data Bundle comes from `getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA)`. I hold it in a static `mMetaData` under the same class lock, the way `mConfig` is held. `getHeader` calls `get_cfg_value` four times per header, and the crash path should not query the package manager repeatedly. When the application has no meta-data at all, `metaData` is null, so I cache an empty Bundle instead. That case is then settled once and never looked up again. If the package manager call itself throws, the lookup returns null and nothing is cached, which matches how the file side treats failure.

One edge case is value types. Android parses a meta-data value like 1001 as an Integer and true as a Boolean, so `getString` would return null for a numeric channel id. I read the raw object with `Bundle.get` and convert it with `String.valueOf`. The deprecated `Bundle.get` needs a `@SuppressWarnings("deprecation")`, the same way `getPhoneMAC` already handles a deprecated call. A float would come back in Java's float text form, which is acceptable for ids and URLs.

Callers need no change. The crash handler's `get_cfg_value("initUserUrl") + "/uMember/userLoginMgr.do"` still gets "null/uMember/userLoginMgr.do" when neither source has the key, as today. When the manifest supplies it, it now gets a real URL. The javadoc of `get_cfg_value` has to describe the new source. The class comment about config read through a given context stays true. The new imports are ApplicationInfo, PackageManager and Bundle.

As examples, take an app with no assets file and a manifest entry channelId with value 1001. Today `get_cfg_value("channelId")` is null and the oChannel header is "". Afterwards it is "1001" and the header carries "1001". With an assets file containing channelId=7 and the same manifest entry, both today and afterwards the result is "7". For a key in neither source, such as localeId with no manifest entry, the result stays null and the header stays "".

A test should pin down four cases. A file key wins over meta-data. A key missing from a loaded file falls back to meta-data. A missing file falls back entirely. An integer meta-data value is returned as its decimal text. It should also check that an application without any meta-data yields null rather than throwing.

@@ -1,8 +1,11 @@
 package brasaria.android.c;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import java.io.InputStream;
@@ -20,6 +23,7 @@
 	private static final String CFG_FILE = "brasaria_config.properties";
 	private static Brasaria_CrashInfo mInstance;
 	private static Properties mConfig;
+	private static Bundle mMetaData;
 	private Context mContext;
 
 	public static synchronized Brasaria_CrashInfo getInstance(Context context) {
@@ -34,8 +38,12 @@
 		return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
 	}
 
-	/** A value of the SDK config file in assets, null when absent or unreadable. */
+	/**
+	 * A value of the SDK config file in assets; when the file is absent or unreadable, or lacks
+	 * the key, the application meta-data of the same name. Null when neither has it.
+	 */
 	public String get_cfg_value(String key) {
+		String result = null;
 		synchronized (Brasaria_CrashInfo.class) {
 			if (mConfig == null) {
 				try {
@@ -45,11 +53,32 @@
 					in.close();
 					mConfig = config;
 				} catch (Exception e) {
+					// fall back to the manifest meta-data below
+				}
+			}
+			if (mConfig != null) {
+				result = mConfig.getProperty(key);
+			}
+		}
+		return result != null ? result : get_meta_value(key);
+	}
+
+	/** A meta-data value of the application manifest as text, null when absent or unreadable. */
+	@SuppressWarnings("deprecation")
+	private String get_meta_value(String key) {
+		synchronized (Brasaria_CrashInfo.class) {
+			if (mMetaData == null) {
+				try {
+					ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(
+							mContext.getPackageName(), PackageManager.GET_META_DATA);
+					mMetaData = info.metaData == null ? new Bundle() : info.metaData;
+				} catch (Exception e) {
 					return null;
 				}
 			}
+			Object meta = mMetaData.get(key);
+			return meta == null ? null : String.valueOf(meta);
 		}
-		return mConfig.getProperty(key);
 	}
 
 	/** The Android ID stands for the IMEI, which apps can no longer read. */
